The logo's clip sometimes jumps while it animates. The shrink and collapse animators start from the base width or height instead of the current clip size. So after the clip has relaxed, or moved to any other size, it first snaps back to the base size and only then animates.

The relax animators also briefly store a dp value in the px clip fields. Any redraw or width refresh before their first frame then uses a clip that is roughly a third of the real size.

Every size animation should start exactly where the clip currently is, and the clip fields should always hold pixels.

The clip around the lottie container is drawn from two fields, clipWidth and clipHeight. updateClipPath treats both as pixels. Every update listener keeps that rule by converting the animated dp value with dpToPx before it stores it. The trouble is in how some animators pick their start value.

createRelaxHeightAnimator and createRelaxWidthAnimator need a dp start value, because their listeners convert back to px. They get it by overwriting the field itself, with clipHeight = pxToDp((int) clipHeight) and the same for clipWidth. Their own comments admit that the field "holds a dp value" until the first update. That window is not empty. The loading loop keeps calling setOffsetWidthPercent, and that calls updateClipPath. setWidthOfIndicator also redraws. The relax animator may also sit inside a set with other animators and not get its first frame at once.

Any redraw in that window draws the clip with a dp number read as pixels. At density 3 that is about a third of the intended size. A needsRefresh in the same window is worse: startWidthAnimation calls widthToPercent(clipWidth), which runs pxToDp on a value that is already dp, and the indicator percent comes out far below zero.

The second problem is the start values of the shrinking animators. createShrinkHeightAnimator and createCollapseHeightAnimator both start at baseHeight. createShrinkWidthAnimator starts at getBaseWidth(). None of them looks at where the clip actually is. After createRelaxHeightAnimator the height sits at 85% of baseHeight, so a shrink or collapse that follows first snaps back up to the full base height.

The same happens with width. On folded Bloom 2 models the relax target is 50dp, so a shrink that starts at 32dp first jumps inward. Likewise, createExpandWidthAnimator runs up to baseWidth, which is 100dp by default. A shrink after it starts at 32dp, so the clip snaps in by 68dp on its first frame.

createCollapseWidthAnimator already does the right thing: it starts from pxToDp((int) clipWidth). Even there the int cast truncates, so it can start up to just under one pixel narrower than the clip.

One fix covers both problems. I read the current clip size in dp through small private helpers, getClipWidthDp and getClipHeightDp, and leave the fields alone. The relax animators take their start value into a local variable, so clipWidth and clipHeight are always pixels and the comments about a dp value in the field go away.

The shrink and collapse animators for both axes take their start from the same helpers, so they begin exactly where the clip is. createCollapseWidthAnimator switches to the helper too, which keeps the rounding the same everywhere.

Both helpers go through one more helper, roundedPxToDp. It rounds to the nearest pixel with Math.round instead of casting. I keep using pxToDp, which takes an int, rather than dividing by dpToPx(1f). I do not want to guess whether CommonUtils.dpToPx rounds its result. If it did, dpToPx(1f) would not be the density and the division would drift.

widthToPercent gets the same rounding, because it reads the same kind of px value. The helper's error is at most half a pixel instead of up to a whole one.

I thought about a different route: keep clipWidth and clipHeight in dp throughout and convert only in updateClipPath. That touches every listener, setWidthOfIndicator and the constructor. It also makes the whole class depend on a new convention, when the px rule already holds everywhere except the two relax methods.

Another option is to keep the shrink animators at their fixed start values and jump the fields to the base size first. That only makes the jump explicit; it does not remove it. Starting from the current value is what createCollapseWidthAnimator and createResetOffsetAnimator already do, and their comments give the reason: "so the collapse begins without a jump" and "so the reset begins without a jump".

Here is an example at density 3, assuming pxToDp divides by the density. The clip starts at baseHeight 11.88dp, so clipHeight is 35.64px.

Today, createRelaxHeightAnimator sets clipHeight to pxToDp(35) = 11.67. A loading frame before the relax starts then draws a clip 11.67px tall, about 3.9dp. With the change, clipHeight stays 35.64px for that frame. The relax starts from pxToDp(36) = 12.0dp and settles at 11.88 × 0.85 ≈ 10.1dp.

A shrink right after that today starts at 11.88dp, so the height jumps from about 30.3px back to 35.64px. With the change, the shrink starts from pxToDp(30) = 10.0dp and moves down to 10dp without a jump.

A width example: after createExpandWidthAnimator reaches the default 100dp, clipWidth is 300px. A shrink today starts at 32dp, so the width drops to 96px in a single frame. With the change it starts at pxToDp(300) = 100dp.

Some cases stay as they are. Right after construction, clipHeight is dpToPx(baseHeight) and clipWidth is dpToPx(32). A shrink or collapse that runs first therefore starts, up to rounding, at the same values as before.

The end values, durations and interpolators do not change, and neither do the grow, expand and idle animators. Those start from 10dp, which is the collapsed size the shrink and collapse animators end at, so they already start from where the clip is.

The one difference callers will notice is the start frame of each shrink, collapse and relax animation. It now matches the visible clip instead of a fixed base value.

A test should check a few things. First, clipWidth and clipHeight stay unchanged right after createRelaxWidthAnimator and createRelaxHeightAnimator, before the animators start. Second, after the height has relaxed, the first value of createShrinkHeightAnimator and createCollapseHeightAnimator equals the relaxed height, not baseHeight. Third, after an expand to baseWidth, createShrinkWidthAnimator starts at that width. Finally, widthToPercent(dpToPx(91.9f)) with the default base and fullWidth 151.8 should come out at 50 within half a pixel's worth of percent.

@@ -117,7 +117,7 @@
     private float widthToPercent(float nativeWidth) {
         // Example with the default base (32dp) and fullWidth 151.8dp: a width of 91.9dp gives
         // (91.9 - 32) / 119.8 * 100 = 50.
-        return (pxToDp((int) nativeWidth) - getBaseWidth()) / 0.01f / (fullWidth - getBaseWidth());
+        return (roundedPxToDp(nativeWidth) - getBaseWidth()) / 0.01f / (fullWidth - getBaseWidth());
     }
 
     private float dpToPx(float dimen) {
@@ -126,6 +126,27 @@
 
     private float pxToDp(int pixel) {
         return CommonUtils.pxToDp(context, pixel);
+    }
+
+    /**
+     * Converts a pixel size to dp, rounding to the nearest pixel instead of truncating.
+     */
+    private float roundedPxToDp(float pixel) {
+        return pxToDp(Math.round(pixel));
+    }
+
+    /**
+     * Returns the current clip width in dp. The clipWidth field itself always stays in px.
+     */
+    private float getClipWidthDp() {
+        return roundedPxToDp(clipWidth);
+    }
+
+    /**
+     * Returns the current clip height in dp. The clipHeight field itself always stays in px.
+     */
+    private float getClipHeightDp() {
+        return roundedPxToDp(clipHeight);
     }
 
     /**
@@ -171,7 +192,8 @@
 
 
     protected ValueAnimator createShrinkHeightAnimator() {
-        ValueAnimator contHeight = ValueAnimator.ofFloat(baseHeight, 10.0f);
+        // Starts from the current clip height in dp, so a relaxed height shrinks without a jump.
+        ValueAnimator contHeight = ValueAnimator.ofFloat(getClipHeightDp(), 10.0f);
         contHeight.setDuration(230L);
         contHeight.setInterpolator(EASE_IN_OUT_EMPHASIZED);
         contHeight.addUpdateListener(update -> {
@@ -182,12 +204,12 @@
     }
 
     protected ValueAnimator createRelaxHeightAnimator() {
-        // The start value must be in dp, because the listener converts back to px. Until the first
-        // update, clipHeight holds a dp value.
-        clipHeight = pxToDp((int) clipHeight);
+        // The start value must be in dp, because the listener converts back to px. clipHeight
+        // itself stays in px, so a clip path drawn before the first update keeps the real height.
+        float startHeight = getClipHeightDp();
 
         // Settles at 85% of the base height. For example, 11.88dp becomes about 10.1dp.
-        ValueAnimator relaxAnimator = ValueAnimator.ofFloat(this.clipHeight, baseHeight * 0.85f);
+        ValueAnimator relaxAnimator = ValueAnimator.ofFloat(startHeight, baseHeight * 0.85f);
         relaxAnimator.setDuration(330L);
         relaxAnimator.setInterpolator(EASE_OUT_STANDARD);
         relaxAnimator.addUpdateListener(update -> updateClipHeightOnRelax(relaxAnimator, update));
@@ -202,7 +224,8 @@
 
 
     protected ValueAnimator createCollapseHeightAnimator() {
-        ValueAnimator collapseHeight = ValueAnimator.ofFloat(baseHeight, 10f);
+        // Starts from the current clip height in dp, so the collapse begins without a jump.
+        ValueAnimator collapseHeight = ValueAnimator.ofFloat(getClipHeightDp(), 10f);
         collapseHeight.setDuration(300L);
         collapseHeight.setInterpolator(EASE_IN_OUT_EMPHASIZED);
         collapseHeight.addUpdateListener(update -> updateClipHeightOnCollapse(collapseHeight, update));
@@ -250,11 +273,11 @@
 
 
     protected ValueAnimator createRelaxWidthAnimator() {
-        // The start value must be in dp, because the listener converts back to px. Until the first
-        // update, clipWidth holds a dp value.
-        clipWidth = pxToDp((int) clipWidth);
-
-        ValueAnimator relaxAnimator = ValueAnimator.ofFloat(this.clipWidth, getTargetWidth());
+        // The start value must be in dp, because the listener converts back to px. clipWidth
+        // itself stays in px, so a clip path drawn before the first update keeps the real width.
+        float startWidth = getClipWidthDp();
+
+        ValueAnimator relaxAnimator = ValueAnimator.ofFloat(startWidth, getTargetWidth());
         relaxAnimator.setDuration(330L);
         relaxAnimator.setInterpolator(EASE_OUT_STANDARD);
         relaxAnimator.addUpdateListener(update -> updateClipWidthOnRelax(relaxAnimator, update));
@@ -331,7 +354,7 @@
 
     protected ValueAnimator createCollapseWidthAnimator() {
         // Starts from the current clip width in dp, so the collapse begins without a jump.
-        ValueAnimator collapseWidth = ValueAnimator.ofFloat(pxToDp((int) clipWidth), 10f);
+        ValueAnimator collapseWidth = ValueAnimator.ofFloat(getClipWidthDp(), 10f);
         collapseWidth.setDuration(300L);
         collapseWidth.setInterpolator(EASE_IN_OUT_EMPHASIZED);
         collapseWidth.addUpdateListener(update -> updateClipWidthOnCollapse(collapseWidth, update));
@@ -345,8 +368,9 @@
     }
 
     protected ValueAnimator createShrinkWidthAnimator() {
-        // Starts at the base width, not the current clip width.
-        ValueAnimator shrinkWidthAnimator = ValueAnimator.ofFloat(getBaseWidth(), 10.0f);
+        // Starts from the current clip width in dp, so a clip wider or narrower than the base
+        // width shrinks without a jump.
+        ValueAnimator shrinkWidthAnimator = ValueAnimator.ofFloat(getClipWidthDp(), 10.0f);
         shrinkWidthAnimator.setDuration(230L);
         shrinkWidthAnimator.setInterpolator(EASE_OUT_STANDARD);
         shrinkWidthAnimator.addUpdateListener(update -> updateClipWidthOnShrink(shrinkWidthAnimator, update));
